When a news theme that is already on screen receives a fresh detail, the whole list is reset. Every visible row is discarded and filled again, so a theme item can come back in a row that just showed a different item, and added or dropped items simply jump into place. The top banner and the view-more row are reset too, although they are always there. On a refresh, rows that remain should stay where they are and show the new detail, and only extra or missing theme items should appear or disappear. The first load should look as it does now.

The cause sits in setData. It stores the new NewsThemeDetail and calls notifyDataSetChanged(), whatever was shown before. That call tells RecyclerView that nothing it knows about the old rows is valid any more, which is right for the first detail but far too broad for a refresh. The row layout is fixed: a banner at position 0, the theme items after it, and a view-more row at the end. Between two details, only the number of theme items can change that layout.

The broad signal has visible effects. The adapter does not turn on stable ids here, so after notifyDataSetChanged() RecyclerView cannot match an old holder to its row. It sends the attached holders to the recycled pool and takes holders back out by view type only. A holder that showed the first theme item can therefore be handed to the third one, and an image that loads asynchronously would probably show the wrong picture for a moment. The pool also keeps only five holders per view type by default, so a long visible list inflates some rows again. No item animation runs for added or dropped rows either.

I want setData to describe what really happened. If the new detail has more theme items, the extra rows are inserted just above the view-more row. If it has fewer, the surplus rows are removed from that same place. Then all rows are marked as changed, because the banner, the items and the view-more row may all have new content even when the count is the same.

Take a detail with 3 theme items replaced by one with 5. There are 5 rows before and 7 after. Today the only signal is that everything is invalid. With the new code, notifyItemRangeInserted(4, 2) moves the view-more row from position 4 to position 6, and notifyItemRangeChanged then covers positions 0 to 6. Going from 3 items to 2 gives notifyItemRangeRemoved(3, 1), which moves the view-more row from position 4 to position 3, followed by a change over the 4 remaining rows.

A plain range change would not be enough. The default item animator treats a changed row without a payload as a cross-fade between two holders, so rows would still swap holders and blink. When a payload is given, it reuses the same holder. I therefore pass a marker object as the payload. Its content does not matter, because the adapter does not override the onBindViewHolder variant that takes payloads, and the base implementation calls the two-argument method. Each holder still gets a full bind.

The obvious alternative is DiffUtil, but it needs a rule for when two theme items are the same and when their contents are equal. This adapter has no item id to rely on, and the bind calls receive the whole NewsThemeDetail together with the link lambda. A theme item that looks unchanged could thus keep a click handler tied to the old detail if its row were skipped. Rebinding every remaining row avoids that risk, and with rows matched by position there is nothing left for a diff to compute. Stable ids have the same weakness, since an id made from the position would say nothing about the item.

I also do not want to skip the update when the new detail equals the old one. If a caller changes a detail in place and passes the same instance again, an equality check would always succeed and the screen would stay stale. Today that call redraws the rows, so it has to keep refreshing them.

That same case affects the count. getItemCount currently reads themeItems.size from the stored detail on each call. With precise notifications, the count must match what RecyclerView has been told, otherwise it can throw an inconsistency exception. If the previous size were read from the stored detail, a list that grew in place from 3 to 5 would appear to have had 5 items already, and no insertion would be announced. So I record the number of theme items when setData runs and use that record both as the previous size and in getItemCount. The position of the view-more row follows from it, and getItemViewType can compare against that position directly.

The first call keeps notifyDataSetChanged(). There are no rows to preserve at that point, and an insertion could fade the whole screen in where the content now appears at once. Before that call getItemCount still returns 0. Both fields are assigned before any notification goes out, and two refreshes in a row before a layout also work, since each one starts from the count the previous one announced.

The edge cases fit the same arithmetic. From 0 items to 2, the rows are inserted at position 1, directly after the banner. From 2 to 0, two rows are removed at position 1 and the view-more row ends up there. With equal counts there is neither insertion nor removal, only the change. NewsThemeFragment builds the adapter with just the link lambda, and that constructor stays as it is. What a caller can notice is that added and dropped rows now animate on a refresh, and that a registered data observer receives range events in place of onChanged.

A test should register an AdapterDataObserver and pin down those events. The first setData should give a single onChanged. A refresh from 3 to 5 items should report an insertion of 2 at position 4 and then a change of 7 rows from position 0, while 3 to 2 should report a removal of 1 at position 3 and then a change of 4 rows. An equal count should give only the change. If the entity's list can be mutable in a test, it is also worth growing it in place, checking that itemCount holds until setData is called, and then expecting the insertion.

@@ -1,7 +1,9 @@
 /*
  * Lays out one NewsThemeDetail as a top banner row, one row per theme item and a closing view-more
  * row. openRedirectLinkLambda is passed to every holder's bind, so holders can open links. Nothing
- * is shown until setData supplies the detail, and each call replaces it and redraws every row.
+ * is shown until setData supplies the detail. Each later call replaces it and binds every row again,
+ * but rows that remain keep their holders, and only the theme items that were added or dropped
+ * change the row layout.
  */
 package com.obmefen.news.fragment.news_theme
 
@@ -21,16 +23,55 @@
     private val THEME_ITEM_VIEW_TYPE = 1
     private val VIEW_MORE_VIEW_TYPE = 2
 
+    // The top banner takes position 0, so theme items start right after it
+    private val FIRST_THEME_ITEM_POSITION = 1
+
+    // With a payload the default item animator rebinds a changed row in its own holder
+    private val REBIND_PAYLOAD = Any()
+
     private var TOP_BANNER_VIEW_TYPE = 0
 
     private var newsThemeDetail: NewsThemeDetail? = null
 
+    // Number of theme items at the last setData call, which is what RecyclerView was told about
+    private var themeItemCount = 0
+
+    private val viewMorePosition: Int
+        get() = FIRST_THEME_ITEM_POSITION + themeItemCount
+
     /**
-     * Replaces the detail and redraws every row. Before the first call the adapter has no rows.
+     * Replaces the detail and binds every row again. Before the first call the adapter has no rows.
+     *
+     * The first call fills the list at once. A later call inserts or removes theme item rows just
+     * above view more when their number changed, and rebinds all other rows in place.
      */
     fun setData(newsThemeDetail: NewsThemeDetail) {
+        val isFirstDetail = this.newsThemeDetail == null
+        val oldThemeItemCount = themeItemCount
+
         this.newsThemeDetail = newsThemeDetail
-        notifyDataSetChanged()
+        themeItemCount = newsThemeDetail.themeItems.size
+
+        if (isFirstDetail) {
+            notifyDataSetChanged()
+        } else {
+            notifyThemeItemCountChanged(oldThemeItemCount)
+            // Every holder binds the whole detail, so no row may keep the old one
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
+    }
+
+    /**
+     * Example: going from 3 to 5 theme items inserts 2 rows at position 4, and going from 3 to 2
+     * removes the row at position 3. View more moves along in both cases.
+     */
+    private fun notifyThemeItemCountChanged(oldThemeItemCount: Int) {
+        val difference = themeItemCount - oldThemeItemCount
+        if (difference > 0) {
+            notifyItemRangeInserted(FIRST_THEME_ITEM_POSITION + oldThemeItemCount, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(viewMorePosition, -difference)
+        }
     }
 
     /**
@@ -39,7 +80,7 @@
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> TOP_BANNER_VIEW_TYPE
-        itemCount - 1 -> VIEW_MORE_VIEW_TYPE
+        viewMorePosition -> VIEW_MORE_VIEW_TYPE
         else -> THEME_ITEM_VIEW_TYPE
     }
 
@@ -71,6 +112,9 @@
         }
     }
 
+    /**
+     * Also runs for rows that setData marks as changed, which get a full bind like any other row.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         newsThemeDetail?.let { newsThemeDetail ->
             if (viewHolder is TopBannerViewHolder) {
@@ -98,8 +142,8 @@
 
     }
 
-    // Theme items plus the top banner and the trailing "view more" row
+    // Theme items plus the top banner and the trailing "view more" row, as of the last setData call
     override fun getItemCount() = if (newsThemeDetail == null) {
         0
-    } else newsThemeDetail!!.themeItems.size + 2
+    } else viewMorePosition + 1
 }
